Refreshing the sticker categories has to work more than once and must not lose the user's place. Today a second load of the category list on the same screen throws, because the tabs are already connected to the pager. Even without that, every load sends the user back to the first tab.

After any reload the user should stay on the category they were viewing, even if it has moved in the list, with its tab highlighted. If that category is gone, show the first one. The choice should also survive the screen being recreated, for example on rotation.

showCategories runs every time a category list arrives, and pull-to-refresh asks the presenter to load categories, so it is meant to run repeatedly on one view. Its ending is written as if it ran once. It swaps the pager's fragments, calls tabMediator?.attach(), and posts a setCurrentItem(0, false). The first load is fine, but the second is not.

The failure comes from TabLayoutMediator. Its attach method throws IllegalStateException when the mediator is already attached, and nothing between the fragment swap and the attach call detaches it. On a second load the exception therefore comes after the adapter has been notified and before the post is reached.

Behind that sits a design gap. If attach were simply skipped on later loads, the posted call would still move the pager to item 0 whatever the user was viewing. The tab factory builds in the same assumption, because it styles a tab as selected only when position == 0. Guarding attach alone would replace an exception with a jump to the first tab, which is still a poor result for someone who pulled to refresh on the fifth category.

So the fragment needs to remember which category is selected. A position is not enough, because a reload can insert, drop or reorder categories. categoryName is the text shown on the tab and the identity the user sees, so I match on that. CategoryBean may have a better key, but the name is what this code already relies on, and I would rather not compare whole beans without knowing how their equality is defined. The cost is that a renamed category counts as gone.

Names could repeat, so I keep the position next to the name as a tie-breaker. CategorySelection holds both, and findPosition picks the index with the matching name that is closest to the remembered position. Two matches at equal distance resolve to the earlier one, because sortedBy is stable. With no match it returns 0, which is where every load is meant to land today.

The natural place to record the selection is onTabSelected, which already restyles the tab. An attached mediator turns page swipes into tab selections, so this one callback covers both taps and swipes, and a separate page change callback would only duplicate it. rememberSelection looks the position up with getOrNull and leaves the old value alone when there is no category there.

The order inside showCategories matters more than anything else here. An attached mediator observes the adapter and rebuilds its tabs as soon as notifyDataSetChanged is called, then selects the tab for the pager's current item. That selection would reach onTabSelected while the pager is still at the old index, and the remembered category would be overwritten by whichever one now sits there. I therefore detach first, replace the fragments, move the pager, and attach last.

With that order, attach builds the tabs once and selects the one for the page the pager has just moved to. The move can no longer be posted, because a posted call would run after attach had already selected the wrong tab. ViewPager2 updates currentItem immediately on a non-smooth setCurrentItem and leaves the scroll to the next layout pass, so calling it directly is safe. On the first load the detach has nothing to undo.

The factory then needs no state of its own. The pager is already on the right page when tabs are built, so comparing position with the pager's currentItem gives the correct initial styling. I prefer that to a second field holding the target index, which could drift away from what the pager shows.

Take the categories Animals, Food and Love, with the user on Love at position 2, and a refresh that returns New, Animals, Food and Love. Under the present lines the adapter is updated and attach throws. Under the new lines findPosition looks for Love, finds it at index 3, the pager moves to 3, and the tab at position 3 is built as selected. The selection then becomes Love at position 3.

If the refresh returns only Animals and Food, there is no match, findPosition gives 0, and the user lands on Animals. onTabSelected records Animals at that point, so Love coming back in a later load does not pull the user away from what they are now viewing. An empty list behaves differently: setCurrentItem does nothing on an empty adapter, no tab is selected, and the remembered category stays until a list with entries arrives.

Recreation of the fragment is the other way to lose the place. A field disappears with the old instance, and the new one starts at position 0 once its categories load. I write the name and position in onSaveInstanceState and read them in onCreate, which runs before any view exists and so before a list can be shown. The presence of the position key marks a saved selection, which keeps a category whose name is null distinct from no selection at all. If the fragment is recreated again before its list arrives, the restored value is simply saved again.

One thing outside this work still has to be checked. ViewPagerFragmentAdapter should give replaced fragments fresh item ids. If it uses plain positions as ids, the pager may keep an old page under a tab that now belongs to another category. That is the adapter's responsibility, but repeated loads make it matter, so I would verify it with a reordered list before calling this finished.

Tests should pin down findPosition first, since it needs no Android views: a moved category, a missing one, an empty list, and two equal names where the nearer one wins. A fragment test should then call showCategories twice with the pager on a later page, and check that nothing is thrown, that the pager and the selected tab agree on the category, and that exactly one tab is styled as selected. A last case should recreate the fragment, deliver the list again and expect the same category. The first load with nothing remembered should still open at position 0.

@@ -3,13 +3,16 @@
  * per category. initView sets up the pager adapter and a TabLayoutMediator whose tab factory
  * builds custom tab views from the categories list. bindListeners hooks up tab styling,
  * pull-to-refresh (which asks the presenter to load categories) and the banner click.
- * showCategories then replaces the stored categories and pager pages and attaches the mediator, so
- * the tabs are built from the new list. Views are found through findCachedView, whose cache is
+ * showCategories runs for every loaded list: it replaces the stored categories and pager pages,
+ * moves the pager to the category the user was last viewing and re-attaches the mediator, so the
+ * tabs are built from the new list. That category is also kept in the saved instance state.
+ * Views are found through findCachedView, whose cache is
  * cleared in onDestroyView.
  */
 package com.dalritro.pipi.wallpaper.functions.img_sticker
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +31,45 @@
 import unnamed.ImgStickerListPresenter
 import unnamed.ImgStickerListView
 import unnamed.StringDecoder
+import kotlin.math.abs
+
+private const val STATE_SELECTED_NAME = "img_sticker_selected_name"
+private const val STATE_SELECTED_POSITION = "img_sticker_selected_position"
+
+/**
+ * The category the user was last viewing. The name identifies it, because a reload can move it to
+ * another position; the position only decides between categories that share a name.
+ */
+private class CategorySelection(val name: String?, val position: Int) {
+
+    /**
+     * Returns the index of this category in the given list, or 0 when it is no longer there.
+     */
+    fun findPosition(categories: List<CategoryBean>): Int {
+        return categories.indices
+            .filter { categories[it].categoryName == name }
+            .sortedBy { abs(it - position) }
+            .firstOrNull() ?: 0
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(STATE_SELECTED_NAME, name)
+        outState.putInt(STATE_SELECTED_POSITION, position)
+    }
+
+    companion object {
+        fun restoreFrom(savedState: Bundle?): CategorySelection? {
+            // The position key marks a saved selection, since the name itself may be null.
+            if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+                return null
+            }
+            return CategorySelection(
+                savedState.getString(STATE_SELECTED_NAME),
+                savedState.getInt(STATE_SELECTED_POSITION)
+            )
+        }
+    }
+}
 
 class ImgStickerFragment : BaseFragment(), ImgStickerListView {
     override fun getLayoutId(): Int {
@@ -40,7 +82,20 @@
     }
     private var tabMediator: TabLayoutMediator? = null
     private val categories = mutableListOf<CategoryBean>()
+    // Null until a tab has been selected for the first time.
+    private var selection: CategorySelection? = null
     private val presenter by lazy { ImgStickerListPresenter().apply { attachView(this@ImgStickerFragment) } }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first loaded list already opens on it.
+        selection = CategorySelection.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection?.saveTo(outState)
+    }
 
     override fun initView() {
         (findCachedView(R.id.srlImgSticker) as SmartRefreshLayout).setRefreshHeader(ClassicsHeader(context))
@@ -64,9 +119,10 @@
                     it
                 }
                 tab.customView = tabItem
-                // Only the tab at position 0 starts styled as selected, which matches the
-                // setCurrentItem(0) posted in showCategories.
-                updateTabStyle(tab, position == 0)
+                // showCategories moves the pager before it attaches the mediator, so the pager's
+                // current item is the one tab that starts styled as selected.
+                val pager = findCachedView(R.id.vpCategory) as ViewPager2
+                updateTabStyle(tab, position == pager.currentItem)
             }
         }
     }
@@ -88,6 +144,8 @@
                     return
                 }
                 updateTabStyle(tab, true)
+                // Swipes arrive here too, because the mediator selects the tab of the new page.
+                rememberSelection(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -148,14 +206,26 @@
             }
             fragments.add(instance)
         }
+        // attach throws on a mediator that is already attached, and an attached mediator rebuilds
+        // the tabs as soon as the adapter changes, so it stays detached until the pager has moved.
+        // On the first load there is nothing to detach.
+        tabMediator?.detach()
         // replaceFragments returns an object that notifyDataSetChanged is chained on, so the pager
         // rebuilds from the new fragment list.
         pagerAdapter.replaceFragments(fragments).notifyDataSetChanged()
+        // This must come before attach, which selects the tab of the pager's current item and so
+        // decides what rememberSelection stores.
+        (findCachedView(R.id.vpCategory) as ViewPager2).setCurrentItem(
+            selection?.findPosition(categories) ?: 0,
+            false
+        )
         tabMediator?.attach()
-        (findCachedView(R.id.vpCategory) as ViewPager2).post {
-            (findCachedView(R.id.vpCategory) as ViewPager2).setCurrentItem(0, false)
-        }
-
+    }
+
+    private fun rememberSelection(position: Int) {
+        // A position without a category leaves the previous selection in place.
+        val category = categories.getOrNull(position) ?: return
+        selection = CategorySelection(category.categoryName, position)
     }
 
     override fun onDestroy() {
